When a banner's failure is reported, the container always moves on to the scheduler's next banner, whoever reported it. A late or repeated failure from a banner that has already been replaced therefore throws away the banner now showing and uses up suppliers that were never tried. Only a failure of the banner currently scheduled should advance to the next one. Failures from other banners should still be logged.

Today `onAdReceiveFailed` passes the failure to the parent for logging and then unconditionally calls `load(scheduleBanner())`. Each call to `scheduleBanner` pulls a fresh banner from the scheduler while there is a connection and `hasNext()` holds, so every failure report costs one supplier. Nothing checks that `sender` is the banner the container just loaded. A banner that has already been swapped out can still report: an ad request that was in flight, or a second failure callback. Each such report skips the banner that just replaced it and takes the next one. With a sequential scheduler over A, B, C: A fails and B is loaded. If A then reports a second failure, C is loaded and B is dropped before it could show anything. Under the new lines that second report is logged and ignored, and B stays.

The obvious fix is to compare `sender` with whatever the container currently holds. However, the parent container's notion of the current banner lives outside these lines, and I would rather not rely on it. `load(AdBannerView)` skips a banner that is already current, so the parent's state and "the banner the scheduler last handed out" can probably differ. Instead I keep the last scheduled banner in this class, in a private field with a protected getter in the file's accessor style. A small private helper takes a banner from `scheduleBanner()`, records it and loads it. Both the first `load()` and `onAdReceiveFailed` go through this helper, so the recorded banner always matches what the helper last scheduled and loaded. The field is written before `load(banner)` is called. If the banner fails synchronously inside that call, its report must already count as coming from the scheduled banner, or the chain would stall.

`scheduleBanner()` itself stays public and unchanged. Subclasses call it in their constructors and discard the result. That still advances their scheduler as before, and it does not touch the recorded banner. The fallback case keeps working. When scheduling falls back, the developer-apps view becomes the recorded banner. If it then fails, `scheduleBanner` returns the same view again and `load` skips it, as the existing comment says. I keep that comment.

One behaviour changes at the edges. A failure reported before the first `load()` now finds no recorded banner (null), so it no longer pulls a banner early. It is only logged. Before, such a report would load a scheduled banner, and the first `load()` would then schedule yet another one, so ignoring it is the consistent choice. The parent's `onAdReceiveFailed` is still called first in every case, so logging of every failure stays as it is.

A test should use a scheduler over three stub banners with an internet connection assumed. It should check that one failure from the current banner loads the second banner. A repeated failure from the first banner must leave the second in place and not touch `hasNext`/`getNextBanner`. A failure from the second banner should load the third. Another test should report a failure before `load()` and check that the scheduler is not consulted.

@@ -31,6 +31,11 @@
 	private boolean isFirstLoad;
 	private BannerScheduler scheduler;
 	private DeveloperAppsAdBannerView developersAppsBannerView;
+	/**
+	 * The banner most recently taken from {@link #scheduleBanner()} and loaded into this container, or
+	 * null before the first load.
+	 */
+	private AdBannerView scheduledBanner;
 
 	public SchedulerAdBannerView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
@@ -118,13 +123,27 @@
 		return result;
 		}
 
+	/**
+	 * Gets the banner that was last scheduled and loaded, or null if none has been loaded yet.
+	 */
+	protected AdBannerView getScheduledBanner() {
+		return this.scheduledBanner;
+		}
+
+	private void loadScheduledBanner() {
+		final AdBannerView banner = scheduleBanner();
+		// Recorded before loading, so a failure reported during load is recognized as current.
+		this.scheduledBanner = banner;
+		load(banner);
+		}
+
 	@Override
 	public void load() {
 		// Forwards the current banner first; the scheduled banner is swapped in only on the first
 		// call.
 		super.load();
 		if (isFirstLoad()) {
-			load(scheduleBanner());
+			loadScheduledBanner();
 			setFirstLoad(false);
 			}
 		}
@@ -137,9 +156,13 @@
 	@Override
 	public void onAdReceiveFailed(AdBannerView sender, Throwable throwable) {
 		super.onAdReceiveFailed(sender, throwable);
+		// Only a failure of the banner scheduled last advances the scheduler; reports from banners
+		// that were already replaced are logged above but otherwise ignored.
+		if (sender != getScheduledBanner())
+			return;
 		// If the fallback banner is already current, load(AdBannerView) skips it and no further
 		// banner is tried.
-		load(scheduleBanner());
+		loadScheduledBanner();
 		}
 
 }
